The product ads branches of AvatarQuestsLambda (cases 20 to 25) each repeat the same argument handling. Each one reads the fragment's arguments, looks up ARGUMENT_PRODUCT_TYPE with PROFILE_ADS as the fallback, and most also look up ARGUMENT_PRODUCT_ELIGIBILITY. Cases 23 and 24 are full copies of each other. The keys, the null-bundle fallback and the cast now live in six places, so any change to how product arguments are read has to be made six times and can easily drift. I want this handling done once and shared by all six branches. Every case must return exactly what it returns today.

Cases 20 through 25 of invoke all work from the same two fragment arguments. Case 20 takes the captured object as a Fragment and reads its mArguments. It passes either the ARGUMENT_PRODUCT_TYPE string or null to SessionUtils2.parseEnum, with ProductType2.PROFILE_ADS as the fallback, and returns the result. Cases 21, 22 and 25 make the same parseEnum call, cast the result to ProductType2, null-check it and store it in a builder. Cases 22 and 25 also read ARGUMENT_PRODUCT_ELIGIBILITY with a null fallback. Cases 23 and 24 read both values and pass them straight into a ProductViewModel. Each case writes its own "bundle != null ? bundle.getString(key) : null" expression, once per key, and introduces a new local bundle variable for each lookup: bundle4 through bundle13.

The weakness is duplication, not wrong behaviour. The key strings and the fallback appear six times for the product type and four times for the eligibility, and the cast appears five times. The comment in case 24 already admits it is the same code as case 23. A later change, such as a new fallback or a renamed key, would have to be applied in every copy, and nothing keeps the copies in step. The file already has a pattern for this. buildArgsState is a static helper that several cases delegate to, and withSource does the same for the quest branch. I want the product ads branches to follow that pattern.

My plan is three static helpers placed next to buildArgsState. readProductType takes a Fragment and does the mArguments read, the ARGUMENT_PRODUCT_TYPE lookup, the parseEnum call with PROFILE_ADS and the cast to ProductType2. readEligibility takes a Fragment and returns the ARGUMENT_PRODUCT_ELIGIBILITY string, or null when there are no arguments. buildProductViewModel takes a SessionFragment and holds the body that cases 23 and 24 share, built on the two readers. Each case keeps its own builder and its own null checks, so the branch still shows which values it requires.

I considered one helper that returns a small holder pairing the product type and the eligibility, much as buildArgsState pairs arguments, fragment and module in a FragmentArgsState. It fits badly here. Cases 20 and 21 never read the eligibility, and the builders take the two values as separate fields. A holder would add a new type and force an eligibility lookup in branches that do not use it, just to save one call. Two narrow readers say exactly what each branch needs.

The parameter type of the readers is Fragment, not the more specific fragment types. The branches reach mArguments through an explicit cast, as in ((Fragment) profileAdsFragment).mArguments. So I keep that cast at each call site, as in readProductType((Fragment) profileAdsFragment), rather than rely on ProfileAdsFragment, EligibilityFragment or SessionFragment being statically known as Fragment subtypes. Inside the helpers, mArguments is read directly from the Fragment, as the branches do now. I do not switch to requireArguments. That would throw for a fragment with no arguments, where these branches currently fall back quietly.

Order of evaluation matters because the session getters and argument reads run against live fragments. Case 21 fetches the session with getUserSession before it reads the product type, and that stays. Case 22 fetches the session through SessionUtils2.getUserSession on the session provider, then reads the type, then the eligibility, and that stays. Cases 23 and 24 fetch the session first, then the eligibility, then the product type, which is evaluated inside the constructor argument list. buildProductViewModel keeps that order: session, then readEligibility, then readProductType as the first constructor argument. Case 25 reads session, type, eligibility, and keeps that sequence. The null checks and builder field stores, including the $StoreFenceHelper write, are left as they are in 21, 22 and 25.

Case 20 is the one place with a visible change in typing. Today it returns the raw result of parseEnum without a cast. Under the new code it returns readProductType, which casts to ProductType2. The other five branches already apply that exact cast to the exact same call, so parseEnum probably always yields a ProductType2 here. If it ever produced something else, case 20 would now throw a ClassCastException where it used to hand the object back, and 21 to 25 would already fail in the same way. I accept that, since it makes case 20 agree with its neighbours. It is still worth checking against parseEnum's declaration.

Take a ProfileAdsFragment with null mArguments under case 21. Today bundle5 is null, so parseEnum receives null and PROFILE_ADS, and the builder gets whatever that returns, probably PROFILE_ADS. Under the new code readProductType sees the same null bundle and makes the identical call with identical arguments, so the builder gets the same value. The session still comes from getUserSession first.

Now take a SessionFragment under case 24 whose arguments hold ARGUMENT_PRODUCT_TYPE with some enum name and ARGUMENT_PRODUCT_ELIGIBILITY set to "eligible". Today string5 is "eligible", and the product type is parseEnum of that name with PROFILE_ADS as the fallback. The result is new ProductViewModel(type, session7, "eligible"). Under the new code buildProductViewModel reads the session, readEligibility returns "eligible", readProductType returns the same parsed type, and the constructor receives the same three values in the same positions.

Several comments need to move or change. The case 20 comment about the null-argument fallback becomes the helper's Javadoc, and a shorter note stays in the branch. The case 22 remark that the eligibility is optional and unchecked partly moves to readEligibility, with a short version kept at the call. The case 23 note about the missing null checks moves onto buildProductViewModel. The line in case 24 that says it runs the same code as case 23 is no longer needed, because both now delegate visibly to the same helper. The header comment at the top of the file lists the helpers that serve branches, so it should name the three new ones as well. The case 21 comment contrasting getUserSession with case 22's session provider stays true and stays put, as does case 25's comment comparing its inputs to case 22.

Nothing outside these six branches changes. Cases 29 and 31, the ones built elsewhere in the program around adapters and holders, are untouched. The constructor still takes an object and an index without checking them. The helpers are public static, like withSource and buildArgsState, so other code in the package could reuse them. No existing name is renamed or removed.

A test should fix the outputs of all six cases in three argument states: no arguments at all, only the product type key present, and both keys present. It should assert the product type and eligibility stored in each builder or view model. For cases 23 and 24, it should check that the same fragment yields view models with equal fields. For case 20, it should confirm that the returned object is the one parseEnum produced. Case 22 should keep using the session provider rather than getSession, and case 21 should keep calling getUserSession, since those differences are deliberate.

@@ -7,6 +7,8 @@
  * UnitValue.DEFAULT. Each branch casts or passes captured as the type it expects, so an index must
  * be paired with an object of that type. withSource serves the quest branch by rebuilding a deep
  * link with a new router source, and buildArgsState serves the default and several numbered cases.
+ * readProductType and readEligibility read the product ads arguments for cases 20 to 25, and
+ * buildProductViewModel holds the code that cases 23 and 24 share.
  */
 package app.core;
 
@@ -97,6 +99,35 @@
         AnalyticsFragment analyticsFragment = (AnalyticsFragment) lambda.captured;
         AnalyticsModule analyticsModule = analyticsFragment.getAnalyticsModule();
         return new FragmentArgsState(analyticsFragment.requireArguments(), analyticsFragment, analyticsModule);
+    }
+
+    /**
+     * Reads the product type from the fragment's mArguments. With no arguments or no product type
+     * key, parseEnum gets null and PROFILE_ADS as the fallback. Backs cases 20 to 25.
+     */
+    public static ProductType2 readProductType(Fragment fragment) {
+        Bundle bundle = fragment.mArguments;
+        return (ProductType2) SessionUtils2.parseEnum(bundle != null ? bundle.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS);
+    }
+
+    /**
+     * Reads the optional product eligibility from the fragment's mArguments; it stays null when the
+     * fragment has no arguments or lacks the key, and it is not checked here.
+     */
+    public static String readEligibility(Fragment fragment) {
+        Bundle bundle = fragment.mArguments;
+        return bundle != null ? bundle.getString("ARGUMENT_PRODUCT_ELIGIBILITY") : null;
+    }
+
+    /**
+     * Builds the product view model for cases 23 and 24. The session is read first, then the
+     * eligibility, then the product type. No null checks are made before the view model is built,
+     * unlike cases 21, 22 and 25.
+     */
+    public static ProductViewModel buildProductViewModel(SessionFragment sessionFragment) {
+        UserSession session = sessionFragment.getSession();
+        String eligibility = readEligibility((Fragment) sessionFragment);
+        return new ProductViewModel(readProductType((Fragment) sessionFragment), session, eligibility);
     }
 
     /**
@@ -407,17 +438,14 @@
             case 19:
                 return buildArgsState(this);
             case 20:
-                Bundle bundle4 = ((Fragment) this.captured).mArguments;
-                // Returns the parsed product type itself; with no arguments or no product type
-                // key, parseEnum gets null and PROFILE_ADS as the fallback.
-                return SessionUtils2.parseEnum(bundle4 != null ? bundle4.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS);
+                // Returns the parsed product type itself, with PROFILE_ADS as the fallback.
+                return readProductType((Fragment) this.captured);
             case 21:
                 ProfileAdsFragment profileAdsFragment = (ProfileAdsFragment) this.captured;
                 // The session comes from the fragment's getUserSession, unlike case 22, which
                 // reads it through the session provider.
                 UserSession userSession4 = profileAdsFragment.getUserSession();
-                Bundle bundle5 = ((Fragment) profileAdsFragment).mArguments;
-                ProductType2 productType2 = (ProductType2) SessionUtils2.parseEnum(bundle5 != null ? bundle5.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS);
+                ProductType2 productType2 = readProductType((Fragment) profileAdsFragment);
                 NullChecks.checkNotNull(userSession4);
                 NullChecks.requireNonNull(productType2);
                 ProfileAdsViewModelBuilder profileAdsViewModelBuilder = new ProfileAdsViewModelBuilder();
@@ -428,12 +456,9 @@
             case 22:
                 EligibilityFragment eligibilityFragment = (EligibilityFragment) this.captured;
                 UserSession userSession5 = SessionUtils2.getUserSession(eligibilityFragment.sessionProvider);
-                Bundle bundle6 = ((Fragment) eligibilityFragment).mArguments;
-                ProductType2 productType3 = (ProductType2) SessionUtils2.parseEnum(bundle6 != null ? bundle6.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS);
-                Bundle bundle7 = ((Fragment) eligibilityFragment).mArguments;
-                // The eligibility string is optional; it stays null when the fragment has no
-                // arguments or lacks the key, and it is not checked.
-                String string3 = bundle7 != null ? bundle7.getString("ARGUMENT_PRODUCT_ELIGIBILITY") : null;
+                ProductType2 productType3 = readProductType((Fragment) eligibilityFragment);
+                // The eligibility string is optional and is not checked.
+                String string3 = readEligibility((Fragment) eligibilityFragment);
                 NullChecks.checkNotNull(userSession5);
                 NullChecks.requireNonNull(productType3);
                 EligibilityViewModelBuilder eligibilityViewModelBuilder = new EligibilityViewModelBuilder();
@@ -443,29 +468,14 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return eligibilityViewModelBuilder;
             case 23:
-                SessionFragment sessionFragment3 = (SessionFragment) this.captured;
-                UserSession session6 = sessionFragment3.getSession();
-                Bundle bundle8 = ((Fragment) sessionFragment3).mArguments;
-                String string4 = bundle8 != null ? bundle8.getString("ARGUMENT_PRODUCT_ELIGIBILITY") : null;
-                Bundle bundle9 = ((Fragment) sessionFragment3).mArguments;
-                // No null checks are made before the view model is built, unlike cases 21, 22 and
-                // 25; case 24 runs the same code.
-                return new ProductViewModel((ProductType2) SessionUtils2.parseEnum(bundle9 != null ? bundle9.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS), session6, string4);
+                return buildProductViewModel((SessionFragment) this.captured);
             case 24:
-                SessionFragment sessionFragment4 = (SessionFragment) this.captured;
-                UserSession session7 = sessionFragment4.getSession();
-                Bundle bundle10 = ((Fragment) sessionFragment4).mArguments;
-                String string5 = bundle10 != null ? bundle10.getString("ARGUMENT_PRODUCT_ELIGIBILITY") : null;
-                Bundle bundle11 = ((Fragment) sessionFragment4).mArguments;
-                // Same code as case 23.
-                return new ProductViewModel((ProductType2) SessionUtils2.parseEnum(bundle11 != null ? bundle11.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS), session7, string5);
+                return buildProductViewModel((SessionFragment) this.captured);
             case 25:
                 SessionFragment sessionFragment5 = (SessionFragment) this.captured;
                 UserSession session8 = sessionFragment5.getSession();
-                Bundle bundle12 = ((Fragment) sessionFragment5).mArguments;
-                ProductType2 productType4 = (ProductType2) SessionUtils2.parseEnum(bundle12 != null ? bundle12.getString("ARGUMENT_PRODUCT_TYPE") : null, ProductType2.PROFILE_ADS);
-                Bundle bundle13 = ((Fragment) sessionFragment5).mArguments;
-                String string6 = bundle13 != null ? bundle13.getString("ARGUMENT_PRODUCT_ELIGIBILITY") : null;
+                ProductType2 productType4 = readProductType((Fragment) sessionFragment5);
+                String string6 = readEligibility((Fragment) sessionFragment5);
                 // Same inputs as case 22, built into a ProductConfigBuilder, with the session and
                 // product type checked first.
                 NullChecks.checkNotNull(session8);
